The playlist screen keeps losing the user's place. Every time the player reports an item change, the whole list is rebuilt and jumps back to the top, even when the user had scrolled far down. Turning the device does the same, and a freshly opened playlist always starts at the first row rather than at the track that is playing. With long playlists this makes the screen tiresome to use. The list should open with the playing track in view and keep its scroll position when the playlist refreshes or the screen is recreated.

Today updateCurrentItem turns the "items" extra into a MediaItemList, builds a new PlaylistItemAdapter from it with currentItemPosition, and hands that adapter to the ListView with setAdapter. It then hides the loading view and shows the list. Setting a new adapter on a ListView resets its scroll position, so each update puts the first row at the top. The comment in the method already says a new adapter is built on every update, so the reset happens on every track change, and not only once.

There are three situations. The first is the first load, when nothing has been shown yet. The second is a later update, while the user may be scrolled somewhere in the list. The third is a recreated activity after a configuration change. In onCreate the list starts hidden behind the loading view and no adapter is set, so on the first updateCurrentItem the ListView's getAdapter() is null. That gives me a clean way to tell the first load apart from a refresh without adding a separate flag.

For a refresh, I capture getFirstVisiblePosition() and the top offset of the first child before swapping the adapter. After setAdapter I put them back with setSelectionFromTop. Keeping the pixel offset, and not just the row index, stops the list from shifting by a partial row on every track change. I could keep the existing adapter and update its data, which would avoid the reset altogether. But PlaylistItemAdapter is built around a fixed list and a fixed current position, and changing its API is outside this screen's job. Restoring the position around the rebuild keeps the adapter untouched.

For the first load, the goal is to show the playing track. The comment says the adapter compares currentItemPosition with a 1-based row number, so the matching list index is currentItemPosition - 1. For a 20-item playlist with currentItemPosition 12, the current code opens at row 0 and the playing row is probably off screen. With the new code the list opens with setSelectionFromTop(11, 0), so that row sits at the top. If currentItemPosition is 0, which probably means nothing is playing, the index is -1 and no scroll is applied, which matches today's behaviour.

For recreation, I save the first visible position and its offset in onSaveInstanceState under two bundle keys, and read them back in onCreate into pending fields. The first updateCurrentItem uses the pending position instead of jumping to the playing item, because the user chose that place. A negative pending position means nothing was restored. The pending position is reset to -1 once used, so a later refresh always captures the live position. If the activity is recreated again before the playlist arrives, the adapter is still null. In that case onSaveInstanceState passes the pending values on instead of dropping them.

Both the refresh path and the save path need the first child's top, and getChildAt(0) can return null when the list has no laid-out rows. I put that into one small private helper that returns 0 in that case, so the null check is written once.

Bounds matter here. A restored position may come from an earlier, longer playlist, and currentItemPosition could be larger than the list the intent now carries. I apply setSelectionFromTop only when the target index is at least 0 and below rawItems.size(). Otherwise the list keeps the top position it gets from setAdapter. rawItems is the same collection the MediaItemList is built from, so its size is the row count.

Take a second example. The user is on row 15 with the first child at offset -30, and the track advances. Today the rebuilt list shows row 0 at offset 0. With the change, firstPosition is 15 and firstTop is -30, and after setAdapter the list returns to exactly that view, with the playing highlight moved by the new adapter. Nothing else in updateCurrentItem changes. The spinner is still hidden at the start, the cast of each parcelable to MediaItem still happens, and the loading view is still swapped for the list. The other PlayerActivityProxy getters and the connection lifecycle stay as they are.

Setting the selection while the list is still GONE on first load is fine. The ListView stores the requested selection and applies it at its next layout, which happens right after the visibility change. The bundle keys are local to this activity's saved state and touch no stored format or server setting. AudioPlayer opens this screen with a plain intent, and the Robolectric test builds it with setup(), which means a null savedInstanceState, so both keep working.

A test should build the activity, call updateCurrentItem with an intent of, say, 20 items and currentItemPosition 12, and check that the list's selected or first position targets index 11. Then it should scroll, call updateCurrentItem again with a different current position, and check that the first visible position is unchanged. A third case should save state into a bundle, recreate the activity from that bundle and check that the first update restores the saved row. A last case should restore a row beyond the new playlist's size and check that nothing breaks and the list stays at the top.

@@ -37,6 +37,19 @@
      */
     protected PlayerConnection connection;
 
+    /**
+     * Keys under which the list's scroll position survives a configuration change.
+     */
+    private static final String STATE_FIRST_POSITION = "playlist_first_position";
+    private static final String STATE_FIRST_TOP = "playlist_first_top";
+
+    /**
+     * Scroll position to apply on the first updateCurrentItem call. A negative position means
+     * none was restored, so the list is scrolled to the playing item instead.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requested before any content is set, so the spinner shown on a tap can appear
@@ -48,6 +61,11 @@
         this.getListView().setVisibility(View.GONE);
         this.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         connection = new PlayerConnection(this, true);
         connection.initialize(true);
     }
@@ -62,6 +80,20 @@
     public void onResume() {
         super.onResume();
         connection.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list = this.getListView();
+        if (list.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop(list));
+        } else if (pendingFirstPosition >= 0) {
+            // The playlist has not arrived yet; pass on the position restored earlier
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     @Override
@@ -214,12 +246,29 @@
             items.add((MediaItem) item);
         }
 
+        ListView list = this.getListView();
+        int firstPosition = pendingFirstPosition;
+        int firstTop = pendingFirstTop;
+        if (list.getAdapter() != null) {
+            // Refresh: keep the rows the user is looking at when the adapter is replaced
+            firstPosition = list.getFirstVisiblePosition();
+            firstTop = getFirstVisibleTop(list);
+        } else if (firstPosition < 0) {
+            // First load with nothing restored: bring the playing item (1-based) into view
+            firstPosition = currentItemPosition - 1;
+            firstTop = 0;
+        }
+        pendingFirstPosition = -1;
+
         // A new adapter is built on each update. currentItemPosition is passed straight through,
         // and the adapter compares it with a 1-based row number.
         PlaylistItemAdapter adapter = new PlaylistItemAdapter(this, items, currentItemPosition);
-        this.getListView().setAdapter(adapter);
+        list.setAdapter(adapter);
+        if (firstPosition >= 0 && firstPosition < rawItems.size()) {
+            list.setSelectionFromTop(firstPosition, firstTop);
+        }
         this.findViewById(R.id.loading).setVisibility(View.GONE);
-        this.getListView().setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,4 +281,12 @@
     @Override
     public void onAudioStateChanged(StationPlayerBase.State state, Intent intent) {
     }
+
+    /**
+     * Offset in pixels of the first visible row, or 0 while no row is laid out.
+     */
+    private int getFirstVisibleTop(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
 }
